When an SSH session drops and the caller reconnects with action='connect', credentials and 'session' naming the dead session, a new session opens, but the old session's alias is lost. The replacement is registered with only the alias passed in the call, so calls that keep using the familiar alias do not reach it.

A reconnect made this way should keep the dead session's alias. An alias passed explicitly must still win, and an alias that already belongs to a different session must stay there. The tool description should mention this way of reconnecting.

The tool description promises one way to recover from a dropped session: call action='connect' with the same 'alias' and credentials. A caller can just as well name the dead session through 'session', and resolveTarget handles that input. In the branch where the session is not active, it touches the registry entry, probes the runtime and returns a failure only if no credentials came with the call. With credentials, the code carries on towards opening a new connection.

The alias is lost at the end of that route. After a successful open, SessionRegistry.register receives alias = args.alias, which is the alias field of the current call and nothing else. Nothing in the dead-session branch remembers which alias the dead session had. A caller who identifies the session by 'session' has no reason to repeat the alias, so the replacement is registered without one, and the old alias probably keeps pointing at the dead entry.

Take a session with id s1 and alias nas that has dropped, and a call with action='connect', session='nas' and full credentials. Under the present lines args.alias is null, so the new session is registered with a null alias, and a later command aimed at nas does not reach it. Under the new lines inheritedAlias becomes nas in the dead-session branch, and args.alias ?: inheritedAlias passes nas to the registration. The same holds for session='s1', because the alias is looked up from the resolved id and not from the text the caller typed.

I could treat the value of 'session' itself as the alias, but that field accepts ids as well as aliases, so a reconnect through s1 would create a session whose alias is the id of a dead one. Reading the alias from the registry entry avoids that guess. It also means that a 'session' value the registry does not know contributes no alias. I leave that case as it is, because there is no earlier session whose alias could be kept.

An alias can move between sessions, so copying it blindly is wrong. Suppose nas was first on s1, s1 dropped, and a reconnect by alias put nas on a live s2. If someone then reconnects with session='s1', and the entry for s1 still carries nas, taking it over would pull the alias away from s2. That is why aliasHeldBy also asks SessionRegistry.findByAlias who holds the alias now, and returns it only when the holder is the same session id. In this example it returns null, and the new session gets no alias, which is also what the present code gives.

The order of calls inside the branch matters too. TerminalRuntime.probe may update or drop the registry entry of a session it finds dead; I am not certain of that, so I read the alias before touch and probe run. The lookup only reads, so it does no harm when the call has no credentials and the branch goes on to its early return. An explicit alias stays first in the elvis expression, so a caller can still rename the session while reconnecting.

Two pieces of text go along with the behaviour. The reconnect rule in the description should say that 'session' works too and that the alias is kept, because the caller reads that text to decide what to send. The connect reply takes its alias from the registry entry through meta?.alias, so a reconnect of this kind now reports the kept alias where the field was absent before. The comment there speaks only of reused sessions, and I extend it to cover a replacement.

A test should cover four calls against a dead s1 with alias nas: session='nas' and session='s1', each with credentials, where both replacements end up with alias nas; session='s1' with alias='backup', which ends up as backup; and session='s1' after nas has moved to a live s2, where s2 keeps nas. It is also worth checking that a dead session without credentials still gives the session-gone failure.

@@ -72,7 +72,7 @@
 
 Rules:
 - Credentials: Pass credentials only with action='connect'. Existing sessions reject credentials.
-- Reconnect: If a session drops, call action='connect' with the same 'alias' and credentials to replace it.
+- Reconnect: If a session drops, call action='connect' with the same 'alias' (or 'session') and credentials to replace it. The replacement keeps the alias unless you pass a new one.
 - Non-interactive: Use non-interactive flags for blocking commands (e.g. ping -c 3, top -b -n 1).
 - In-flight lock: A running command blocks new commands until completed or interrupted (Ctrl-C via action='write').
 """.trimIndent()
@@ -240,6 +240,10 @@
         // and still forces the full new-connection check below.
         val hasCredentials = sshArgs?.host != null || sshArgs?.username != null || sshArgs?.password != null
 
+        // Set when 'session' names a dead session that is about to be replaced. The replacement
+        // takes this alias over unless the call brings an alias of its own.
+        var inheritedAlias: String? = null
+
         args.session?.let { target ->
             val sessionId = SessionRegistry.resolveId(target, "ssh")
             // An unknown id with credentials falls through, first to the alias lookup and then to
@@ -251,7 +255,9 @@
                 }
             } else if (!isActiveSession(sessionId)) {
                 // The entry is touched and the runtime probed before the decision, whether or not
-                // credentials follow.
+                // credentials follow. The alias is read first, so that it is known even if the
+                // probe changes the registry entry.
+                inheritedAlias = aliasHeldBy(sessionId)
                 SessionRegistry.touch(sessionId)
                 TerminalRuntime.probe(sessionId)
                 if (!hasCredentials) {
@@ -339,10 +345,11 @@
                 val sessionId = outcome.sessionId
                 // Wait for the shell output to settle
                 awaitShellSettled(sessionId)
-                // Register in SessionRegistry with the connection metadata (host, user)
+                // Register in SessionRegistry with the connection metadata (host, user). An alias
+                // given in the call wins over the one inherited from a replaced session.
                 SessionRegistry.register(
                     sessionId = sessionId,
-                    alias = args.alias,
+                    alias = args.alias ?: inheritedAlias,
                     creator = "ssh",
                     metadata = mapOf("identity" to "ssh", "host" to host, "user" to username)
                 )
@@ -351,6 +358,18 @@
             is TerminalConnectFailure -> FailedTarget(buildFailureJson(outcome))
             is TerminalConnectRejected -> FailedTarget(ToolJsonResponses.invalidRequestToJson(outcome.message))
         }
+    }
+
+    /**
+     * Returns the alias that a replacement for the given session may take over, or null when
+     * there is none. An alias that resolves to a different session by now is left alone. For
+     * example, once 'nas' has moved from a dead session to a live one, reconnecting through the
+     * dead session's id must not take 'nas' away from the live session.
+     */
+    private suspend fun aliasHeldBy(sessionId: String): String? {
+        val alias = SessionRegistry.find(sessionId)?.alias ?: return null
+        val holder = SessionRegistry.findByAlias(alias, "ssh") ?: return null
+        return alias.takeIf { holder.sessionId == sessionId }
     }
 
     /**
@@ -490,7 +509,8 @@
                 resp["active_sessions"] = JsonArray(sessionsArray)
                 resp["hint"] = JsonPrimitive("Connection established. Use 'session'='$sessionId' with 'command' or action='submit' to interact.")
                 // For a reused session, alias, host and user come from its earlier registration.
-                // If find returns null, all three are left out.
+                // For a session that replaced a dead one, alias may be the one it took over. If
+                // find returns null, all three are left out.
                 meta?.alias?.let { resp["alias"] = JsonPrimitive(it) }
                 meta?.metadata?.get("host")?.let { resp["host"] = JsonPrimitive(it) }
                 meta?.metadata?.get("user")?.let { resp["user"] = JsonPrimitive(it) }
